The local server stand-in used by the online tests only counts the requests it receives. Because of that, the reconnect test can confirm that exactly one extra request follows a failed "continue", but it cannot confirm what that request was. A retry that went to a different endpoint would pass unnoticed, as long as the count came out right. The server stand-in should also keep track of where each request was sent, and the reconnect test should check that the delayed retry repeats the call that failed.

Today `onlineServer` creates a handler on "/" that accepts every path. For each request it increments `asked`, blocks on the semaphore, and then either answers with the current JSON or drops the connection. The only fact it records about a request is that one arrived. The online tests build all of their request checks on that counter. In `onlineContinueWaitsBeforeTryingAgainAndGoesOnWhenTheServerAgrees` the test reads `failed = asked.get()` after the dropped attempts. It then advances the looper by `Config.CONNECT_DELAY_TIME` and asserts `failed + 1` requests. So the assertion says "one more request", not "the same request again".

That gap is real for this screen. The compare screen's "continue" is supposed to retry the call that failed once the delay has passed. If a later change made the failure path send some other call, such as a status poll, while still starting the next screen on the empty `{}` answer, the count would still come out as `failed + 1` and the test would stay green. The test's own comment, "Exactly one request after the failure: the retry itself", claims more than the code checks.

The stand-in already sees the request in the handler, so the natural place to capture it is there, with `exchange.getRequestURI().getPath()`. I'll pass a list into `onlineServer` next to the counter rather than have the server return a richer object. That keeps the helper's shape, a static method taking shared state the test owns, and both online tests just hand in one more argument. Handler threads and the test thread touch the list concurrently, so I'll use a `CopyOnWriteArrayList`. Writes are rare and reads need no locking.

Ordering matters. The test reads `asked` and then indexes into the list. So the handler must add the path before it increments the counter. Once `asked` reaches n, the first n paths are guaranteed to be in the list. If the order were reversed, `paths.get(failed - 1)` could briefly be out of range right after `failed` is read. I'll note this in a comment at the handler, because it is easy to reorder by accident.

For the check itself, I will not assume the failed call is the first request the screen ever made. Setting up the compare screen online might probably issue something of its own. So I take the path at index `failed - 1`, the last request counted before the delay, as the failed call. That holds whether the client tried once or twice, since a client-level retry repeats the same path anyway. After the retry, the test asserts that `paths.size()` is `failed + 1` and that `paths.get(failed)` equals that failed path.

An example: suppose the "continue" call is dropped twice (the two permits) and one request is logged per attempt. Then `failed` is 2, and `paths` holds the same path at indices 0 and 1. Under the present lines the only check on the requests after the delay is that `asked` is 3. Under the new lines the check is also that `paths` has 3 entries and `paths.get(2)` equals `paths.get(1)`. If the retry had instead gone to a different path, the count check would still pass and the new comparison would fail.

The other online test, `leavingAnOnlineTurnWhileItsStatusIsAskedStopsPolling`, only needs to pass a list so the shared helper's signature is satisfied. Its assertions stay as they are. I don't want to claim anything about which path its status calls hit. That depends on the app's endpoints, and I would have to check them rather than assume. Nothing outside these tests calls `onlineServer`, since it is private, so changing its parameters breaks no one. The Javadoc on it has to mention the recorded paths, and the new imports for `List` and `CopyOnWriteArrayList` go in alphabetical order beside the existing `java.util.concurrent` ones.

No existing check is loosened. The `asked` counter, the semaphore handling and the `Config.BASE_URL` override all behave exactly as before. The `finally` blocks that release permits and stop the server stay untouched. What the sharpened test pins down is that after a failed continue, the single delayed request is the same call repeated. The retry does not swap in a different request.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -115,14 +117,17 @@
     }
 
     /**
-     * The online game's calls, which the server stand-in does not serve: counts the requests and,
-     * once a permit is free, answers each with the given JSON, or closes the connection unanswered
-     * while it is null.
+     * The online game's calls, which the server stand-in does not serve: counts the requests,
+     * records the path of each in the order they arrive and, once a permit is free, answers each
+     * with the given JSON, or closes the connection unanswered while it is null.
      */
-    private static HttpServer onlineServer(AtomicInteger asked, Semaphore permits, AtomicReference<String> answer) throws IOException {
+    private static HttpServer onlineServer(AtomicInteger asked, List<String> paths, Semaphore permits, AtomicReference<String> answer) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 uses its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the count grows, so once asked reaches n the first n
+            // paths are there to read.
+            paths.add(exchange.getRequestURI().getPath());
             asked.incrementAndGet();
             // Each handler thread blocks here until the test releases a permit, which holds the
             // app's request in flight as long as the test needs.
@@ -411,7 +416,7 @@
         // every request waits.
         AtomicReference<String> answer = new AtomicReference<>(status("select_harf"));
         Semaphore permits = new Semaphore(0);
-        HttpServer server = onlineServer(asked, permits, answer);
+        HttpServer server = onlineServer(asked, new CopyOnWriteArrayList<>(), permits, answer);
         try {
             ClassicGameController.setupNewGame(RuntimeEnvironment.getApplication());
             new GameConfig().setOnlineAutoConnectGameConfig();
@@ -440,10 +445,12 @@
         game.setUserWrite(written, new ClassicGameController.ControllerListener() {
         });
         AtomicInteger asked = new AtomicInteger();
+        // Every request's path, so the retry can be compared with the call that failed.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // No answer yet: the first requests are dropped unanswered.
         AtomicReference<String> answer = new AtomicReference<>();
         Semaphore permits = new Semaphore(0);
-        HttpServer server = onlineServer(asked, permits, answer);
+        HttpServer server = onlineServer(asked, paths, permits, answer);
         try {
             new GameConfig().setOnlineAutoConnectGameConfig();
             CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
@@ -457,6 +464,9 @@
             permits.release(2);
             assertTrue(sleepUntil(() -> !shadowOf(getMainLooper()).isIdle(), 10000));
             int failed = asked.get();
+            // The last request before the delay is the failed call; a client retry of it asks the
+            // same path.
+            String failedPath = paths.get(failed - 1);
             // Runs the failure callback, which shows the reconnect message.
             shadowOf(getMainLooper()).idle();
             assertTrue(showsText(compare.getWindow().getDecorView(), compare.getString(R.string.error_connet_reconnect)));
@@ -476,6 +486,9 @@
             assertTrue(compare.isFinishing());
             // Exactly one request after the failure: the retry itself.
             assertEquals(failed + 1, asked.get());
+            // The retry repeats the call that failed rather than asking something else.
+            assertEquals(failed + 1, paths.size());
+            assertEquals(failedPath, paths.get(failed));
         } finally {
             permits.release(100);
             server.stop(0);
